The shop-cart recommendation list can only be loaded from the server. The repository already has a fixed sample recommendation result, but nothing can reach it. I want an opt-in way to have recommendations served from that sample, so the recommendation UI can be built and checked without a backend. Behaviour must stay unchanged unless the option is turned on.

Today fetchRecommend always sends page and pageSize to ApiClient.getRecommend inside its OnSubscribe. It parses the result into a RecommRequestBean and emits it. The class also holds buildMockRecomm, which builds a complete RecommRequestBean in memory with total "12" and ten items that vary by index. It is private and no method calls it. That leaves a ready-made sample with no way to use it. Anyone working on the recommendation part of the cart still needs a live server.

I will add a boolean switch with a public setter next to the constructor. It defaults to false, so every existing caller keeps making the real request. I prefer a setter to a new constructor argument. Presenters build the repository with new ShopCartRepository(context), and a setter leaves that call alone. fetchRecommend reads the flag inside call, like the context field, so the value that counts is the one at subscribe time, not when the Observable is built. When the flag is on, call emits buildMockRecomm() with onNext, then onCompleted, and returns before any ApiClient call. It keeps the onNext-before-onCompleted order that every success path in the class uses. The other requests stay untouched. Only recommendations have a sample.

Edge cases. In mock mode, page and pageSize are ignored. fetchRecommend(1, 10) and fetchRecommend(2, 10) both emit the same bean, with total "12" and ten items. A caller that pages by total may ask for page 2 and get the same ten again. That is acceptable for sample data, and the javadoc will say it. With the flag off, fetchRecommend(1, 10) still sends 1 and 10 to the server and emits the parsed response. No BaseApiRequest is created on the mock path, so no failure callback or base failure handling can run there. ApiHelper.createObservable still receives context, and it probably only wraps the OnSubscribe.

A test should pin down three things. With the flag off, the recommend request still goes out. With it on, exactly one item is emitted and then completion, with ten items and total "12". Toggling the flag after building the Observable but before subscribing takes effect.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * When true, fetchRecommend emits the fixed sample list instead of calling the server. Read
+     * when each OnSubscribe runs, like context. Off by default.
+     */
+    private boolean mockRecommend;
+
+    public void setMockRecommend(boolean mockRecommend) {
+        this.mockRecommend = mockRecommend;
+    }
+
+    /**
      * The request is sent inside call, so nothing goes out until the OnSubscribe is invoked. On
      * success the whole result string is parsed into a DeliveryTypeBean and emitted as the only
      * item.
@@ -411,12 +421,18 @@
 
     /**
      * page and pageSize go to the server unchanged as ints. The result is parsed into a
-     * RecommRequestBean with its total and item list.
+     * RecommRequestBean with its total and item list. In mock mode no request is sent, the
+     * page arguments are ignored and the same sample bean is emitted for every page.
      */
     public Observable<RecommRequestBean> fetchRecommend(final int page, final int pageSize) {
         return ApiHelper.createObservable(context, new Observable.OnSubscribe<RecommRequestBean>() {
             @Override
             public void call(Subscriber<? super RecommRequestBean> subscriber) {
+                if (mockRecommend) {
+                    subscriber.onNext(buildMockRecomm());
+                    subscriber.onCompleted();
+                    return;
+                }
                 ApiClient.getInstance().getRecommend(page, pageSize, new BaseApiRequest(context, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
